In the address picker, going back a level loses what was already chosen. Tapping the province that is already selected empties the region page, blanks its tab and puts the prompt on the city tab, even while a city row is highlighted. That highlight follows the address the dialog opened with, not the latest tap. Choices below a tapped place should survive when they still belong to it and disappear otherwise, with rows, lists and tab titles always agreeing after a tap. A place with no child list should leave the pages below empty rather than fail. The listener should receive the same three models.

The picker is mostly used to correct an address that already exists, so stepping back to an upper page and tapping the same row again is an ordinary thing to do. Today that step is destructive. onProvinceSelected always hands regionAdapter a new empty list and always rewrites the titles as province name, prompt and empty string, whatever province is tapped and whatever was chosen below it.

It is also inconsistent with itself. The same handler looks for the saved city among the tapped province's children and highlights it when the codes match. So the city page can show a marked row while the city tab asks the user to choose, and the region page is empty although a city is visibly selected. The only way forward is to tap the highlighted city again, which then fills the regions.

The second cause is where the comparison value comes from. The city and region fields are read from the arguments in bindContent, and the tap handlers only read them. A tap moves an adapter's index but never the field, so any later matching goes back to the address the dialog opened with. If the user has moved on to another city in the same province, a fresh tap on the province highlights the old one.

Take an opening selection of province A, city c0 and region r2, where c0 belongs to A and r2 to c0. Tapping A under the present lines gives titles of A, prompt and empty string, a city page with c0 marked and a region page with no rows. With the new lines the same tap gives A, c0 and r2 as titles, c0 marked, c0's regions listed and r2 marked among them. After 300 ms the pager still turns to page 1.

Now let the user tap city c3 of A and then A again. Today c0 becomes highlighted, because city still holds the argument value, and the titles are again A, prompt and empty string. Under the new lines the remembered city is c3, so c3 is highlighted, its regions are listed, and the titles read A, c3 and prompt. r2 is not among c3's children, so no region row is marked.

The rule I want is therefore one rule for all levels: remember the last choice at each level, and after any tap walk down from the tapped place, keeping each remembered choice whose code occurs in the list now shown. The first level without a match stays unselected and everything under it is empty. Tapping a different province falls out of this without a special case, because its cities do not contain the remembered code.

I could patch onProvinceSelected alone by filling the regions when a city matches. That would put a second nested search into a handler that already has one, next to a similar one in onCitySelected and a triple one in restoreSelection. Those copies have already drifted: the province handler swallows exceptions around its loop and the city handler does not. Since the rule is the same at every level, I prefer to index adapters and remembered models by level and have one handler, one downward walk and one title builder.

I also considered skipping the whole update when the tapped position equals the selected one. That covers the plain retap but not a detour: tap province B, pick nothing there, return to A. The present lines re-highlight the opening city in that case, so some memory across the detour is already intended. Keeping the remembered city until another city is tapped preserves that and extends it to the region.

Titles follow from the adapters. A level shows its selected name, or the prompt when its parent is selected and it is not, or an empty string when the parent is unselected. That yields province, prompt and empty string for a new province, and province, city and prompt for a new city, exactly the two patterns used now. The empty string matters, since the comment in bindContent says such a tab is treated as not clickable.

A place whose getListS returns null needs care. The city handler calls size() on it directly and would throw, as would the nested loops in restoreSelection, while the province handler hides it behind a catch. The shared walk treats a null list as an empty one, so the pages below simply have no rows. An empty child list already behaves that way and continues to: the city tap shows the prompt and an empty region page. Whether such places should count as a finished choice is a separate question, and I leave it alone.

Restoring uses the same walk from the matched province, so the opening state and later taps cannot disagree about matching. I keep the opening titles as they are, taken from the names in the arguments, because a caller may pass names whose codes are not found in the tree, and hiding them would be a different decision. The province list still gets its data last, after the navigator exists, since a tap notifies it. I name the local variable there after the province, because the title click lambda further down already has a parameter called index.

The region tap keeps its contract. It waits 300 ms, does nothing further without a callback, and otherwise dismisses before reporting the province and city adapters' selected items plus the tapped model. This stays safe when the region page is filled without a fresh city tap, because the walk only fills regions from a city whose row it has just selected. AddressLayout opens the dialog through showDialog with its list, three models and a method reference, and that signature is untouched.

Two assumptions should be checked. Codes are probably unique across the tree; if two provinces shared a city code, the walk would keep a choice that merely looks the same, though the current highlight has that weakness as well. And contentEquals2 probably reports no match between a missing code and a real one, which the present loops rely on too when no address is saved. I keep its argument order unchanged, with the remembered value first.

A test should pin the retap of A with c0 and r2 saved, checking titles, row counts and selected positions together. It should also cover c3 followed by A, a detour through B and back, a different province leaving the titles as its name, prompt and empty string, and a city with a null child list leaving the region page empty. Finally, a region tap made right after a province retap should give the callback A, the kept city and the tapped region.

@@ -3,9 +3,9 @@
  * pager under a tab indicator. The arguments give the starting selection and, optionally, the full
  * area tree. Without the tree, the presenter loads it and onAreasLoaded passes it to
  * restoreSelection, which highlights the saved codes and builds the tab navigator. Tapping an item
- * fills the next level's list from that item's getListS children, rewrites the shared titles list
- * and, after a 300 ms timer, turns the page. A region tap dismisses the dialog and reports the
- * three chosen models to the listener.
+ * refills every list below it, keeps the lower choices that still belong there, rewrites the shared
+ * titles list and, after a 300 ms timer, turns the page. A region tap dismisses the dialog and
+ * reports the three chosen models to the listener.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -59,20 +59,22 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
 
-    /**
-     * Adapters for the three pages; each keeps its own selected index, and the dialog reads the
-     * chosen models back from them rather than from the province, city and region fields.
-     */
-    private AddressAdapter provinceAdapter;
-    /**
-     * Starting selection from the arguments, matched by code against the area tree; once
-     * bindContent gets past its argument check, empty models stand in for missing ones.
-     */
-    private ChinaAddressModel province;
-    private AddressAdapter cityAdapter;
-    private ChinaAddressModel city;
-    private AddressAdapter regionAdapter;
-    private ChinaAddressModel region;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * One adapter per level; each keeps its own selected index, and the dialog reads the models it
+     * reports back from them rather than from the remembered choices.
+     */
+    private final AddressAdapter[] adapters = new AddressAdapter[LEVEL_COUNT];
+    /**
+     * Last choice at each level, matched by code against the area tree. It starts with the
+     * selection from the arguments, empty models standing in for missing ones, and every tap
+     * replaces its own level only, so a choice is found again when its parent is tapped again.
+     */
+    private final ChinaAddressModel[] chosen = new ChinaAddressModel[LEVEL_COUNT];
     private OnAddressSelectedListener callback;
     /**
      * Full area tree: provinces whose getListS are cities, whose getListS are regions. It comes
@@ -90,8 +92,8 @@
      */
     private List<String> titles;
     /**
-     * Created in restoreSelection, so the tap handlers that call notifyDataSetChanged on it rely
-     * on the province list getting its data only there, after this is built.
+     * Created in restoreSelection. Every tap notifies it through refreshTitles, which relies on
+     * the province list getting its data only there, after this is built.
      */
     private CommonNavigator commonNavigator;
 
@@ -102,34 +104,24 @@
             return;
         }
         // These keys match the ones showDialog writes into the bundle.
-        province = getArguments().getParcelable("province");
-        city = getArguments().getParcelable("city");
-        region = getArguments().getParcelable("region");
+        chosen[LEVEL_PROVINCE] = readSelection("province");
+        chosen[LEVEL_CITY] = readSelection("city");
+        chosen[LEVEL_REGION] = readSelection("region");
         addressList = getArguments().getParcelableArrayList("choose");
-        // Missing selections become empty models, so the later getName and getCode calls always
-        // have an object to work on.
-        if (province == null) {
-            province = new ChinaAddressModel();
-        }
-        if (city == null) {
-            city = new ChinaAddressModel();
-        }
-        if (region == null) {
-            region = new ChinaAddressModel();
-        }
         titles = new ArrayList<>();
         // Only the province tab gets a prompt when nothing is chosen. City and region get an empty
         // string, which onTitleClicked treats as not clickable; with no saved address the titles
         // are [prompt, "", ""].
-        titles.add(StringUtils.isNotEmpty(province.getName()) ? province.getName() : getString(R.string.order_pleaseSelectProvince));
-        titles.add(StringUtils.isNotEmpty(city.getName()) ? city.getName() : "");
-        titles.add(StringUtils.isNotEmpty(region.getName()) ? region.getName() : "");
-        // Page order 0, 1, 2 is province, city, region; the tap handlers turn to pages 1 and 2 by
-        // these indices.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            String name = chosen[level].getName();
+            String fallback = level == LEVEL_PROVINCE ? getString(R.string.order_pleaseSelectProvince) : "";
+            titles.add(StringUtils.isNotEmpty(name) ? name : fallback);
+        }
+        // The page index equals the level; a tap turns to the page of the next level.
         ArrayList<View> views = new ArrayList<>();
-        views.add(createProvinceView());
-        views.add(createCityView());
-        views.add(createRegionView());
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            views.add(createLevelView(level));
+        }
         ViewAdapter adapter = new ViewAdapter(views, titles);
         viewPager.setAdapter(adapter);
         // onViewReady calls into this presenter, so it needs to exist before the view is ready.
@@ -158,123 +150,46 @@
         return R.layout.dialog_address_selector;
     }
 
-    private View createProvinceView() {
+    /**
+     * A missing selection becomes an empty model, so the later getName and getCode calls always
+     * have an object to work on.
+     */
+    private ChinaAddressModel readSelection(String key) {
+        ChinaAddressModel model = getArguments().getParcelable(key);
+        return model != null ? model : new ChinaAddressModel();
+    }
+
+    private View createLevelView(int level) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        provinceAdapter = new AddressAdapter();
+        adapters[level] = new AddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(provinceAdapter);
-        provinceAdapter.setItemClickListener((holder, model, position) -> onProvinceSelected(holder, model, position));
+        recyclerView.setAdapter(adapters[level]);
+        adapters[level].setItemClickListener((holder, model, position) -> onAreaSelected(level, model, position));
         return recyclerView;
     }
 
-    private View createCityView() {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        cityAdapter = new AddressAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(cityAdapter);
-        cityAdapter.setItemClickListener((holder, model, position) -> onCitySelected(holder, model, position));
-        return recyclerView;
-    }
-
-    private View createRegionView() {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        regionAdapter = new AddressAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(regionAdapter);
-        regionAdapter.setItemClickListener((holder, model, position) -> onRegionSelected(holder, model, position));
-        return recyclerView;
-    }
-
-    private void onProvinceSelected(RecyclerHolder holder, ChinaAddressModel model, int position) {
+    private void onAreaSelected(int level, ChinaAddressModel model, int position) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        provinceAdapter.setSelectedPosition(position);
-        // The city page shows the tapped province's children, and the region page is emptied
-        // further down, so regions from the previous province do not stay listed.
-        cityAdapter.setData2(model.getListS());
-        // Keeps the saved city highlighted if it belongs to this province. When no code matches,
-        // the index stays -1, and no row has that position, so none is highlighted.
-        int selectedIndex = -1;
-        try {
-            for (int i = 0; i < model.getListS().size(); i++) {
-                if (StringUtils.contentEquals2(city.getCode(), model.getListS().get(i).getCode())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        cityAdapter.setSelectedPosition(selectedIndex);
-        regionAdapter.setData2(new ArrayList<>());
-        // Titles become [province name, prompt, ""]: the city tab shows the prompt, and the region
-        // tab stays blank and unclickable until a city is chosen.
-        titles.clear();
-        titles.add(provinceAdapter.getSelectedName(getContext()));
-        titles.add(getString(R.string.order_pleaseSelectProvince));
-        titles.add("");
-        commonNavigator.notifyDataSetChanged();
-        // switch to the city page after a short delay
+        chosen[level] = model;
+        adapters[level].setSelectedPosition(position);
+        fillBelow(level, model);
+        refreshTitles();
+        // switch to the next page, or finish after a region, after a short delay
         disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver() {
             @Override
             public void onNext(Object value) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-    }
-
-    private void onCitySelected(RecyclerHolder holder, ChinaAddressModel model, int position) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        cityAdapter.setSelectedPosition(position);
-        regionAdapter.setData2(model.getListS());
-        // Same matching as for cities: the saved region is highlighted only if its code is among
-        // this city's children; otherwise the index is -1.
-        int selectedIndex = -1;
-        for (int i = 0; i < model.getListS().size(); i++) {
-            if (StringUtils.contentEquals2(region.getCode(), model.getListS().get(i).getCode())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        regionAdapter.setSelectedPosition(selectedIndex);
-        // Titles become [province, city, prompt]; getSelectedName falls back to the prompt for a
-        // level without a selection.
-        titles.clear();
-        titles.add(provinceAdapter.getSelectedName(getContext()));
-        titles.add(cityAdapter.getSelectedName(getContext()));
-        titles.add(getString(R.string.order_pleaseSelectProvince));
-        commonNavigator.notifyDataSetChanged();
-        disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver() {
-            @Override
-            public void onNext(Object value) {
-                viewPager.setCurrentItem(2, true);
-            }
-        });
-    }
-
-    private void onRegionSelected(RecyclerHolder holder, ChinaAddressModel model, int position) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        regionAdapter.setSelectedPosition(position);
-        titles.clear();
-        // Names come straight from getSelectedItem. The region list only gets data once a city is
-        // selected, and the city list only once a province is selected.
-        titles.add(provinceAdapter.getSelectedItem().getName());
-        titles.add(cityAdapter.getSelectedItem().getName());
-        titles.add(regionAdapter.getSelectedItem().getName());
-        commonNavigator.notifyDataSetChanged();
-        disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver() {
-            @Override
-            public void onNext(Object value) {
+                if (level < LEVEL_REGION) {
+                    viewPager.setCurrentItem(level + 1, true);
+                    return;
+                }
                 // Without a listener, the dialog neither closes nor reports. With one, it
                 // dismisses first and then passes the province and city adapters' selections plus
                 // the tapped region model.
                 if (callback != null) {
                     dismiss();
-                    callback.onAddressSelected(provinceAdapter.getSelectedItem(), cityAdapter.getSelectedItem(), model);
+                    callback.onAddressSelected(adapters[LEVEL_PROVINCE].getSelectedItem(), adapters[LEVEL_CITY].getSelectedItem(), model);
                 }
             }
         });
@@ -288,32 +203,60 @@
     }
 
     /**
-     * Walks the tree by code: the first province whose code equals the saved one is highlighted
-     * and its cities loaded, then the same happens for the city, then the region. A level without
-     * a match ends the walk; for example, codes matching province 4 and its city 0 select row 4,
-     * fill the city page and select row 0, then fill regions from that city.
+     * Refills every level below the given one, starting from the children of area. A remembered
+     * choice stays selected while its code is in the new list; below the first level without a
+     * match, the lists are empty.
+     */
+    private void fillBelow(int level, ChinaAddressModel area) {
+        ChinaAddressModel parent = area;
+        for (int next = level + 1; next < LEVEL_COUNT; next++) {
+            List<ChinaAddressModel> children = parent != null ? parent.getListS() : null;
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            int selectedIndex = indexOfArea(children, chosen[next]);
+            adapters[next].setData2(children);
+            adapters[next].setSelectedPosition(selectedIndex);
+            parent = selectedIndex >= 0 ? children.get(selectedIndex) : null;
+        }
+    }
+
+    /**
+     * Index of the first area with the wanted area's code, or -1.
+     */
+    private int indexOfArea(List<ChinaAddressModel> areas, ChinaAddressModel wanted) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (StringUtils.contentEquals2(wanted.getCode(), areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the titles from the adapters: selected names, then the prompt for the first level
+     * without a selection, then empty strings, which keep the tabs below it unclickable.
+     */
+    private void refreshTitles() {
+        titles.clear();
+        boolean parentSelected = true;
+        for (AddressAdapter adapter : adapters) {
+            titles.add(parentSelected ? adapter.getSelectedName(getContext()) : "");
+            parentSelected = adapter.hasSelection();
+        }
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first province whose code equals the saved one and lets fillBelow do the same
+     * for the city and the region. Without a matching province, the lower pages stay empty.
      */
     private void restoreSelection() {
         // 恢复选中
-        for (int i = 0; i < addressList.size(); i++) {
-            if (StringUtils.contentEquals2(province.getCode(), addressList.get(i).getCode())) {
-                provinceAdapter.setSelectedPosition(i);
-                cityAdapter.setData2(addressList.get(i).getListS());
-                for (int j = 0; j < addressList.get(i).getListS().size(); j++) {
-                    if (StringUtils.contentEquals2(city.getCode(), addressList.get(i).getListS().get(j).getCode())) {
-                        cityAdapter.setSelectedPosition(j);
-                        regionAdapter.setData2(addressList.get(i).getListS().get(j).getListS());
-                        for (int k = 0; k < addressList.get(i).getListS().get(j).getListS().size(); k++) {
-                            if (StringUtils.contentEquals2(region.getCode(), addressList.get(i).getListS().get(j).getListS().get(k).getCode())) {
-                                regionAdapter.setSelectedPosition(k);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+        int provinceIndex = indexOfArea(addressList, chosen[LEVEL_PROVINCE]);
+        if (provinceIndex >= 0) {
+            adapters[LEVEL_PROVINCE].setSelectedPosition(provinceIndex);
+            fillBelow(LEVEL_PROVINCE, addressList.get(provinceIndex));
         }
         // Swiping is turned off, so pages change only through item taps or tab clicks.
         viewPager.setPagingEnabled(false);
@@ -328,7 +271,7 @@
         ViewPagerHelper.a(magicIndicator, viewPager);
         // The province list is filled last, after commonNavigator exists, because a province tap
         // calls notifyDataSetChanged on it.
-        provinceAdapter.setData2(addressList);
+        adapters[LEVEL_PROVINCE].setData2(addressList);
     }
 
     /**
@@ -367,6 +310,10 @@
             return getItem(selectedPosition);
         }
 
+        public boolean hasSelection() {
+            return selectedPosition >= 0;
+        }
+
         /**
          * Any exception from the lookup yields the province prompt string instead of a name.
          */
